The idle keep-alive in the server connection is fixed at 15 seconds, and callers cannot change it. Links that need a shorter interval to survive aggressive idle timeouts cannot get one. Setups where the peer should not see stray keep-alive bytes cannot turn it off. Callers should be able to read and set the interval, with zero disabling keep-alives and 15 seconds staying the default.

Today `flush` lets every adapter write. When none of them wrote anything and `timer.getCurrentElapsed()` exceeds `timeoutMs`, it writes a single -1 byte, flushes and ticks the timer. On the other side, `receive` reads that byte as a type header. It passes the `currentType < -1` and `>= adapters.length` checks and is then skipped because `currentType >= 0` is false. So the keep-alive is harmless to the protocol. The problem is only that `timeoutMs` is a private field initialised to 15000 with nothing outside the class that reads or writes it. Every connection pings at the same rate, whatever transport or peer it runs over.

The smallest change that fits the class is a public getter and setter for the interval, plus one extra condition in `flush`. I considered a constructor parameter instead. The class is constructed with `(NetworkBase, Streamable[])`, and adapters such as the packet channel and the resource cache hook in through `attach`. Adding a constructor overload would work, but it would not let an owner retune a live connection. I also considered letting negative values mean "off". I prefer to reject negatives with `IllegalArgumentException`, the same exception the constructor already throws for bad arguments, and to reserve 0 as the explicit "disabled" value. That way a sign error does not silently turn keep-alives off. The accessors are `synchronized` like `flush` and `receive`, so a change made from another thread is seen by the next flush.

In `flush` the keep-alive branch becomes `else if ((this.timeoutMs > 0) && (elapsed > timeoutMs))`. With the default 15000, the behaviour is unchanged: after 15001 ms of idleness a -1 byte goes out, just as now. With the interval set to 5000 and the link idle for 6000 ms, the new code sends a -1 byte where the present code would wait until past 15000. With the interval set to 0, the present code has no way to reach that state. The new code never writes the -1 byte, and `flush` simply returns after an idle pass. The timer still ticks when adapters write and when `receive` reads, so re-enabling later measures idleness from the last real traffic.

The header comment says an idle link gets a -1 byte after each `timeoutMs`. With this change that is only true when the interval is positive, so I update that sentence to mention the default, that it can be set, and that 0 turns it off. Nothing on the receiving side changes. `receive` still skips -1 regardless of what the local interval is, so peers with different settings interoperate, and the wire format is untouched.

A test should pin down several things. A fresh connection reports 15000. Setting a negative value throws and leaves the old value in place. With the interval at 0, an idle `flush` after a long wait writes no byte to the writer. With a small positive interval, an idle `flush` past that interval writes exactly one -1 byte and a second immediate `flush` writes nothing.

@@ -3,7 +3,8 @@
  * every adapter write in turn. Each receive reads a type byte and hands the stream to the adapter
  * at that index until the adapter reports the message finished. The handshake step and the partly
  * read message are kept in fields, so both can span several calls without blocking. An idle link
- * gets a -1 byte after each timeoutMs, which receive skips as a type. An IOException in flush or
+ * gets a -1 byte after each timeoutMs (15000 by default, settable, 0 turns keep-alives off), which
+ * receive skips as a type. An IOException in flush or
  * receive resets the state before it is rethrown.
  */
 package unnamed;
@@ -39,6 +40,25 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * @return Milliseconds of idleness after which flush sends a -1 keep-alive byte; 0 if disabled.
+	 */
+	public final synchronized int getKeepAliveInterval() {
+		return this.timeoutMs;
+	}
+
+	/**
+	 * Sets how long the link may stay idle before flush sends a -1 keep-alive byte.
+	 *
+	 * @param ms Interval in milliseconds; 0 disables keep-alives.
+	 */
+	public final synchronized void setKeepAliveInterval(int ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException(new StringBuffer().append("keepAliveInterval=").append(ms).toString());
+		}
+		this.timeoutMs = ms;
 	}
 
 	public ServerConnection(NetworkBase io, Streamable[] adapters) {
@@ -154,7 +174,7 @@
 			if (anyWritten != 0) {
 				this.io.writer.flush();
 				this.timer.tick();
-			} else if (this.timer.getCurrentElapsed() > this.timeoutMs) {
+			} else if ((this.timeoutMs > 0) && (this.timer.getCurrentElapsed() > this.timeoutMs)) {
 				this.io.writer.writeByte(-1);
 				this.io.writer.flush();
 				this.timer.tick();
